The overdue banner states lateness only as a raw day count. One day late reads "1 days overdue", which is wrong English, and larger counts such as 45 or 95 leave the reader to work out how long that really is. Please make the lateness easy to take in at a glance: use correct wording for a single day, and from two weeks on accompany the exact count with a rough length in weeks, or in months once it reaches about two months. The exact day count and the prompt to pay must stay, and shorter delays should otherwise read as they do today.

The last line of the banner text drops `daysOverdue` straight into a fixed sentence: the number, then "days overdue. Tap to pay now." Nothing looks at the number first. The comment above it even admits the consequence, that a value of 1 reads "1 days overdue". So the sentence is right for most counts, wrong for one, and unhelpful for big ones, because the value never influences the words around it.

The single day is the plain mistake, but the large counts are the more useful thing to address. This line exists to tell someone how late a payment is, and 95 days is a figure most people have to convert before it means anything. Saying "about 3 months" next to it does that conversion for them. I keep the exact number in front, since a person checking an invoice may want it and an approximation alone would lose information.

I considered replacing the count with the larger unit altogether, which gives a shorter line, but then 45 and 44 days look the same and the banner stops agreeing exactly with the invoice data. Fixing only the singular with an inline condition in the string would be smaller, yet it leaves the harder half of the problem. Android plural resources would be the usual route for translated text, but this sentence is hardcoded English in the composable, and moving one line to resources would be a separate piece of work. Wording built in Kotlin matches what is here.

The wording goes into `overdueLengthText`, a plain function that takes the day count and returns the phrase without the full stop. The composable keeps the full stop and "Tap to pay now." so the prompt is untouched. Keeping the function free of Compose means it can be checked with an ordinary unit test, and making it internal rather than private allows that from the test source set. Its parameter is a `Long`, and the call site uses `toLong()`. The day count is probably an `Int` or a `Long`, and that conversion accepts either; the declared type still has to be checked, though any ordinary whole number works.

There are two thresholds. Below 14 days no approximation appears, since a count under two weeks is easy to grasp and "about 1 week" adds little. From 14 to 59 days the phrase uses weeks, and from 60 it uses months of 30 days. Starting each unit at two of its own size has a pleasant effect: the rounded figure is never 1, so "weeks" and "months" are always correct and need no singular form of their own.

Rounding goes to the nearest unit, by adding half the unit before the integer division. Truncating would turn 20 days into "about 2 weeks" when it is one day short of three, which is a poor use of "about". With rounding, 20 gives 23 / 7, which is 3. The 30-day month is a simplification, but the word "about" covers it and the exact count sits right beside it.

Some values show the difference. For 1, the present line gives "1 days overdue. Tap to pay now." and the new one gives "1 day overdue. Tap to pay now." For 45, the present text is "45 days overdue. Tap to pay now."; the new text is "45 days overdue (about 6 weeks). Tap to pay now.", as 48 / 7 is 6. For 95, 110 / 30 is 3, so the phrase becomes "95 days overdue (about 3 months)". A count of 5 reads the same under both.

Zero and negative counts keep today's wording: 0 still reads "0 days overdue", because only exactly 1 takes the singular and both thresholds are far above it. Whether such values ever arrive is a question for whatever fills the state, and I don't want the banner to invent a meaning for them. The `!!` on `overdueInvoice` also stays, so the non-null requirement described at the top of the file holds as before. The line does get longer from 14 days on, so on a narrow screen it probably wraps more often, which I accept for the clearer message.

A test should pin the edges rather than the middle: 0, 1 and 2 for the singular; 13 and 14 for where weeks begin; 59 and 60 for the switch from "about 8 weeks" to "about 2 months"; and 17 against 18 for rounding, which should give 2 and 3 weeks. The comment about the missing singular check becomes false and has to go, and the file's opening description should mention the rough length.

@@ -4,6 +4,9 @@
  * uiState.value.overdueInvoice is non-null, because each access uses !! and a null would throw
  * NullPointerException during composition. Because of the ColumnScope receiver, it is placed
  * inside a column-based container.
+ *
+ * The days-overdue line always gives the exact count. From two weeks on it also gives a rough
+ * length in weeks or months; overdueLengthText builds that wording.
  */
 package com.example.babyiren.ui.screens.dashboard
 
@@ -30,6 +33,15 @@
 
 import com.example.babyiren.ui.theme.TextWhite
 import com.example.babyiren.viewmodel.DashboardUiState
+
+// Each unit starts at two of its own size, so the rounded figure is never 1 and the plural
+// "weeks" or "months" is always right.
+private const val WEEKS_FROM_DAYS  = 14L
+private const val MONTHS_FROM_DAYS = 60L
+
+// A month is taken as 30 days, which is close enough for a figure introduced by "about".
+private const val DAYS_PER_WEEK  = 7L
+private const val DAYS_PER_MONTH = 30L
 
 @Composable
 internal fun ColumnScope.OverdueCardContent(
@@ -65,10 +77,10 @@
                 color = TextWhite.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The day count is shown as-is, with no check for singular, so a value of 1 reads "1
-            // days overdue".
+            // The exact day count comes first, followed by a rough length once the count is large
+            // enough to be hard to picture, e.g. "45 days overdue (about 6 weeks)".
             Text(
-                "${uiState.value.overdueInvoice!!.daysOverdue} days overdue. Tap to pay now.",
+                "${overdueLengthText(uiState.value.overdueInvoice!!.daysOverdue.toLong())}. Tap to pay now.",
                 color = TextWhite.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -76,3 +88,20 @@
         Icon(Icons.Default.ChevronRight, null, tint = TextWhite)
     }
 }
+
+/*
+ * Words the time overdue, without a closing full stop: "1 day overdue", "5 days overdue",
+ * "45 days overdue (about 6 weeks)", "95 days overdue (about 3 months)".
+ */
+internal fun overdueLengthText(days: Long): String {
+    val exact = if (days == 1L) "$days day overdue" else "$days days overdue"
+    return when {
+        days >= MONTHS_FROM_DAYS -> "$exact (about ${roundToUnits(days, DAYS_PER_MONTH)} months)"
+        days >= WEEKS_FROM_DAYS  -> "$exact (about ${roundToUnits(days, DAYS_PER_WEEK)} weeks)"
+        else                     -> exact
+    }
+}
+
+// Adding half a unit before dividing rounds to the nearest whole unit instead of down.
+private fun roundToUnits(days: Long, daysPerUnit: Long): Long =
+    (days + daysPerUnit / 2) / daysPerUnit
